Clearing the internal background tint does not actually untint the background. When resetBackgroundTint runs, or setBackgroundResId resolves to no color state list, and no explicit tint is set, applyBackgroundTint finds nothing to apply and returns. The drawable keeps the tint from the old background resource. The view then looks tinted by a resource it no longer uses.

The fix should work like this. When no tint is chosen, any tint this helper put on the current drawable should be taken off. If the view has its own tint list or mode, that tint should be applied instead. A drawable the helper never tinted should stay as it is.

Today applyBackgroundTint has three ways to tint the background and no way to untint it. It first checks for an internal tint. If one exists and the view has its own list or mode, it applies the view's tint from the reused tintInfo config and stops. Otherwise it tries the explicit backgroundTint, then the internal tint. If none of these is present it falls off the end of the method and leaves the drawable untouched.

That silent exit is where the bug comes from. setInternalTint(null) sets internalTint to null and calls applyBackgroundTint. With no explicit tint, nothing qualifies, so the drawable keeps the tint list or filter it got on the previous pass. The comment on resetBackgroundTint says an explicit tint "is what remains applied". When there is no explicit tint, what remains is the stale internal one. setBackgroundResId has the same fault: its comment says a null list clears the internal tint, but only the field is cleared, not the drawable.

Here is a concrete case. A background resource resolves to a red color state list. There is no explicit tint and no tint on the view. The first apply reaches the default branch and tints drawable d red. Then resetBackgroundTint runs while d is still the background. internalTint becomes null, both applyBackgroundTint calls find nothing, and d stays red. With the fix, the helper recognises d as the drawable it tinted. The view has no tint of its own, so the tint is removed and d is drawn untinted.

I can't simply clear the tint every time nothing is chosen. Often the background drawable is new, because the view has just had a new background set, and it may carry a tint from its own XML. Wiping that would be a regression. So the helper needs to remember which drawable it last tinted. I'll add a private field, tintedBackground, and compare it by identity. It is set every time one of the three apply branches runs. On the empty path the helper clears only when tintedBackground is the same object as the current background. After that pass, or when the view has no background at all, the field goes back to null.

A boolean "I tinted something" flag would look simpler, but it breaks when the drawable is swapped. The flag would still be set after a new background arrives, and the first empty pass would strip the new drawable's own tint. Tracking the drawable itself avoids that, and it costs one reference.

Then there is what "clear" should mean when the view has a tint of its own. The view-tint branch is only consulted while an internal tint exists. Once the internal tint goes away, the view's own list or mode would no longer be put back onto the drawable the helper overwrote. So on the empty path I read the view's tint first. If the view has a list or a mode, I apply that through DrawableCompat.applyTint, the same way the existing branch does. Only if the view has neither do I strip the drawable.

Take a second case. The view has a blue backgroundTintList and an internal tint exists, so the first branch tints d blue. Then setInternalTint(null) runs. Today nothing happens, and d stays blue only by coincidence. With the fix, tintedBackground is d, the view still reports blue, and the blue tint is reapplied through the same call. Either way the result is what the view asks for, and it is now reached on purpose.

Both the first branch and the empty path now need the view's tint. So I'll move the reading of the scratch config into a private method that fills tintInfo and returns it, or returns null when neither forceTint nor keepTint ends up set. It keeps the reset of all four fields before reading, so a list or mode from an earlier call cannot leak into this one. It also keeps the existing read of Attrs.ids, which I'm leaving alone. The first branch then just checks for a non-null result. The precedence stays exactly as the field comments describe: the view's tint beats the internal one only while an internal tint exists, and the explicit tint beats the internal one.

Stripping the tint is the uncertain part. I don't know for sure whether DrawableCompat.applyTint writes a tint list or a color filter onto the drawable. Helpers of this shape probably use a color filter on some paths. So I call both clearColorFilter and setTintList(null). Both are plain Drawable methods. setTintList belongs to the same API level as the getBackgroundTintList and getBackgroundTintMode calls the file already makes, and neither needs a new import. Because this only happens on a drawable the helper tinted itself, removing a filter or list there only undoes the helper's own work.

setBackgroundResId and resetBackgroundTint call applyBackgroundTint again after setInternalTint has already applied. With the new field, that second call is harmless. After a clear, tintedBackground is null, so the second pass does nothing. After a successful tint, the second pass reapplies the same config and sets the field again. I'll leave those calls as they are rather than change the flow for an unrelated reason. I'll correct the comments on those two methods and on setInternalTint so they say the tint is now removed from the drawable.

When the view has no background, applyBackgroundTint still does nothing visible. It now also forgets the tinted drawable, which is correct, because that drawable is no longer the background. loadAttributes is not affected. It still leaves the internal tint unchanged when the resource resolves to no list, and internalTint is null at that point anyway for a freshly built helper.

The explicit backgroundTint field is public and can be assigned without a re-apply. That behaviour stays the same. If someone sets it to null and then triggers an apply, the tint on the drawable the helper tinted is now also cleared. That follows from the same rule, and it seems right.

Tests should pin several things down. After a red internal tint is applied, resetBackgroundTint should leave the same drawable with no tint list and no color filter. The same should hold when setBackgroundResId gets a resource that resolves to no list. If the view carries its own tint list, that list should be applied again once the internal tint is cleared. A drawable that replaced the tinted one and arrives with its own tint should keep it through an empty apply. Finally, with an explicit tint set, the reset should still leave the explicit tint on the drawable, as it does today.

@@ -38,9 +38,16 @@
      * and mode.
      */
     private TintConfig tintInfo;
-
-    /**
-     * Does nothing when the view has no background.
+    /**
+     * The background drawable this helper last tinted, or null when it has left no tint behind.
+     * Compared by identity, so a tint is only taken off the drawable that received it.
+     */
+    private Drawable tintedBackground;
+
+    /**
+     * Does nothing when the view has no background. When no tint is chosen, a tint this helper
+     * applied earlier to the same drawable is removed again, and the view's own tint list and
+     * mode are applied instead if it has any.
      */
     public final void applyBackgroundTint() {
         View view = this.view;
@@ -50,44 +57,70 @@
             // otherwise the explicit tint is tried directly.
             if (this.internalTint != null) {
                 // A tint set directly on the view wins over the internal one.
-                if (this.tintInfo == null) {
-                    this.tintInfo = new TintConfig();
-                }
-                TintConfig tintConfig = this.tintInfo;
-                // The config is reused, so it is cleared first; otherwise a list or mode found on
-                // an earlier call would still be applied.
-                tintConfig.tintList = null;
-                tintConfig.forceTint = false;
-                tintConfig.tintMode = null;
-                tintConfig.keepTint = false;
-                int[] ids = Attrs.ids;
-                ColorStateList backgroundTintList = view.getBackgroundTintList();
-                if (backgroundTintList != null) {
-                    tintConfig.forceTint = true;
-                    tintConfig.tintList = backgroundTintList;
-                }
-                PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
-                if (backgroundTintMode != null) {
-                    tintConfig.keepTint = true;
-                    tintConfig.tintMode = backgroundTintMode;
-                }
+                TintConfig viewTint = readViewTint();
                 // If the view has neither a tint list nor a mode, control falls through to the
                 // explicit tint and then the internal tint.
-                if (tintConfig.forceTint || tintConfig.keepTint) {
-                    DrawableCompat.applyTint(background, tintConfig, view.getDrawableState());
+                if (viewTint != null) {
+                    DrawableCompat.applyTint(background, viewTint, view.getDrawableState());
+                    this.tintedBackground = background;
                     return;
                 }
             }
             TintConfig explicitTint = this.backgroundTint;
             if (explicitTint != null) {
                 DrawableCompat.applyTint(background, explicitTint, view.getDrawableState());
+                this.tintedBackground = background;
                 return;
             }
             TintConfig defaultTint = this.internalTint;
             if (defaultTint != null) {
                 DrawableCompat.applyTint(background, defaultTint, view.getDrawableState());
-            }
-        }
+                this.tintedBackground = background;
+                return;
+            }
+            // Nothing to apply. A tint this helper put on this drawable earlier would otherwise
+            // stay on it; a drawable it never tinted keeps whatever tint it came with.
+            if (this.tintedBackground == background) {
+                TintConfig viewTint = readViewTint();
+                if (viewTint != null) {
+                    DrawableCompat.applyTint(background, viewTint, view.getDrawableState());
+                } else {
+                    background.clearColorFilter();
+                    background.setTintList(null);
+                }
+            }
+        }
+        this.tintedBackground = null;
+    }
+
+    /**
+     * Fills the reused scratch config with the view's own tint list and mode and returns it, or
+     * returns null when the view has neither.
+     */
+    private TintConfig readViewTint() {
+        View view = this.view;
+        if (this.tintInfo == null) {
+            this.tintInfo = new TintConfig();
+        }
+        TintConfig tintConfig = this.tintInfo;
+        // The config is reused, so it is cleared first; otherwise a list or mode found on
+        // an earlier call would still be applied.
+        tintConfig.tintList = null;
+        tintConfig.forceTint = false;
+        tintConfig.tintMode = null;
+        tintConfig.keepTint = false;
+        int[] ids = Attrs.ids;
+        ColorStateList backgroundTintList = view.getBackgroundTintList();
+        if (backgroundTintList != null) {
+            tintConfig.forceTint = true;
+            tintConfig.tintList = backgroundTintList;
+        }
+        PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
+        if (backgroundTintMode != null) {
+            tintConfig.keepTint = true;
+            tintConfig.tintMode = backgroundTintMode;
+        }
+        return tintConfig.forceTint || tintConfig.keepTint ? tintConfig : null;
     }
 
     /**
@@ -134,8 +167,9 @@
     }
 
     /**
-     * Null clears the internal tint. Otherwise the existing config is reused or a new one created,
-     * its list is set with forceTint on, and the background is re-tinted.
+     * Null clears the internal tint, and a tint it left on the current background is removed
+     * unless an explicit tint replaces it. Otherwise the existing config is reused or a new one
+     * created, its list is set with forceTint on, and the background is re-tinted.
      */
     final void setInternalTint(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -153,7 +187,8 @@
 
     /**
      * Forgets the background resource and the internal tint, then re-tints, so an explicit tint,
-     * if present, is what remains applied.
+     * if present, is what remains applied; without one, the tint this helper left on the current
+     * background is removed, falling back to the view's own tint if it has one.
      */
     public final void resetBackgroundTint() {
         this.backgroundResId = -1;
@@ -164,7 +199,8 @@
     public final void setBackgroundResId(int i) {
         this.backgroundResId = i;
         TintManager tintManager = this.resourceManager;
-        // Without a TintManager the list is null, which clears the internal tint.
+        // Without a TintManager the list is null, which clears the internal tint and removes the
+        // tint it left on the current background.
         setInternalTint(tintManager != null ? tintManager.getColorStateList(this.view.getContext(), i) : null);
         applyBackgroundTint();
     }
